The distance conversions only return the raw quotient or product, so 1000 yards in miles comes back as 0.5681818181818182. Anyone who needs a distance at a fixed precision has to round it themselves, and differing rounding rules would make the same distance read differently from place to place. Please let callers of each existing convertFrom function pass a number of decimals as an optional third argument and get the converted distance rounded to it. Halves should round away from zero, a negative number of decimals should be rejected, and NaN and infinities should pass through. Two-argument calls must keep their current results.

Each convertFrom function takes a value and a target DistanceUnit and returns the converted Double as the arithmetic leaves it. In convertFromYards, for example, the MILE branch divides by YARDS_IN_MILE, which is 1760.0, and nothing there limits the number of decimals. That is right for further calculation, but awkward for a caller who wants a distance at a known precision.

The length of the results follows from the constants. Few distances divide evenly by 1760.0 or 36.0, so a round input often turns into a long fraction. 1000 yards in miles is 1000 / 1760, which is 0.5681818181818182, although a reader probably wants 0.57.

Without support here, every caller has to pick a rounding method, and the obvious choices disagree. Cutting that value after two decimals gives 0.56, while rounding it gives 0.57. One rule next to the conversions prevents two places from reporting the same distance differently.

I want to keep the API organised by source unit, because that is how callers already choose a conversion. So each of the seven functions gets an overload with a third parameter, fractionDigits. Each overload calls the two-argument function of the same name and passes the result to one private helper, roundToFractionDigits, so the rounding rule exists only once.

A default value on the existing functions would look shorter, but it would change their JVM signature unless each one also carried @JvmOverloads. It would also mean touching every return path, including the expression body of convertFromInch. Separate overloads leave the existing bodies and signatures alone, so a two-argument call still runs the same arithmetic and returns the same Double.

The rounding has to happen once, after the last constant is applied. The MILE branch of convertFromInch divides by INCH_IN_YARD and then by YARDS_IN_MILE, and rounding the yards in between would distort the miles. Because the overload only sees the finished result of the two-argument function, no intermediate unit is ever rounded.

For the helper I first consider scaling by a power of ten, calling kotlin.math.round and scaling back. That function sends ties to the even neighbour, though. 440 yards is exactly 0.25 miles, so one decimal would give 0.2, where most people expect 0.3. Scaling also adds a multiplication and a division that can introduce errors of their own.

BigDecimal with RoundingMode.HALF_UP states the rule directly, and it treats negative values symmetrically: -0.25 becomes -0.3. The file already uses @file:JvmName, so it targets the JVM, and java.math adds no new dependency. Only the two imports are needed.

How the BigDecimal is created matters as well. 264 yards is 0.15 miles, but the Double nearest to 0.15 lies slightly below it. The BigDecimal constructor would take that exact binary value and round it to 0.1. BigDecimal.valueOf starts from the decimal text of the Double, which is 0.15, and gives 0.2. That matches the number a person sees when the unrounded result is printed, so I use valueOf.

With the overload, convertFromYards(1000.0, DistanceUnit.MILE, 2) first obtains 0.5681818181818182 and then returns 0.57. For inches, 40000 divided by 36 and then by 1760 is about 0.63131 miles, and three decimals give 0.631. 63360 inches, which the comment in convertFromInch already equates with 1 mile, stays 1.0 at any permitted number of decimals.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The two-argument functions simply carry such values through their multiplications and divisions, so the rounding overloads should not be stricter. The helper therefore returns a non-finite value as it is.

A negative fractionDigits would be accepted by setScale and would round to tens or hundreds. That is not what "number of decimals" means, and it would more likely hide a mistake than serve a purpose. The helper rejects it with require, so the caller gets an IllegalArgumentException that contains the offending number. This check comes before the non-finite check, so a bad argument fails whatever the distance is.

The result remains a Double, so this is rounding and not formatting: 5280 yards in miles at two decimals is 3.0, not the text "3.00". Locale and trailing zeros stay with whoever builds the string. A conversion to the function's own unit is rounded too, because the caller asked for a precision regardless of the target. One compatibility point remains to be checked: an untyped reference such as ::convertFromYards becomes ambiguous once there are two overloads, while ordinary calls and references with an expected function type still resolve.

Tests should call all seven overloads at least once, since a copy mistake could delegate to the wrong source unit. Beyond that they should pin 0.57 for 1000 yards, 0.3 and -0.3 for 440 and -440 yards at one decimal, and 0.2 for 264 yards. They should also cover zero decimals, NaN, both infinities and a negative fractionDigits. A comparison of two-argument results with their present values would guard the existing behaviour. The file's opening comment also needs a sentence on the overloads, because it describes how the conversions are organised.

@@ -4,10 +4,16 @@
  * three constants through an intermediate unit such as kilometres, yards or feet. Every when is
  * exhaustive over DistanceUnit, so adding a unit forces a branch everywhere. KILOMETERS_IN_MILE is
  * public because ChargeRateMeasurement also uses it.
+ *
+ * Each of these functions has a second overload that takes a number of decimals. It runs the same
+ * conversion and rounds only the final result, never an intermediate unit.
  */
 @file:JvmName("DistanceMeasurementKt")
 
 package technology.cariad.cat.utility.measurement
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One mile in kilometres, shared with the charge rate formulas.
@@ -29,7 +35,33 @@
 private const val YARDS_IN_KILOMETER = 1093.6133
 private const val INCH_IN_YARD = 36.0
 
+/**
+ * Rounds [value] to [fractionDigits] decimals, with halves going away from zero: 0.25 gives 0.3 and
+ * -0.25 gives -0.3 for one decimal. NaN and infinities are returned unchanged.
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is negative
+ */
+private fun roundToFractionDigits(value: Double, fractionDigits: Int): Double {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    // BigDecimal has no representation for NaN and infinities.
+    if (!value.isFinite()) {
+        return value
+    }
+    // valueOf uses the decimal text of the double, so 0.15 counts as a half and gives 0.2. The
+    // BigDecimal constructor would see the slightly smaller binary value and give 0.1.
+    return BigDecimal.valueOf(value)
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
 // Source unit: meters
+/**
+ * Converts [value] meters to [targetUnit], rounded to [fractionDigits] decimals.
+ * 1000 m in miles with two decimals gives 0.62.
+ */
+fun convertFromMeters(value: Double, targetUnit: DistanceUnit, fractionDigits: Int): Double =
+    roundToFractionDigits(convertFromMeters(value, targetUnit), fractionDigits)
+
 fun convertFromMeters(value: Double, targetUnit: DistanceUnit): Double {
     // result starts as the input, so the branch for the function's own unit returns it unchanged.
     var result = value
@@ -48,6 +80,13 @@
 }
 
 // Source unit: miles
+/**
+ * Converts [value] miles to [targetUnit], rounded to [fractionDigits] decimals.
+ * 0.1 mi in kilometers with two decimals gives 0.16.
+ */
+fun convertFromMiles(value: Double, targetUnit: DistanceUnit, fractionDigits: Int): Double =
+    roundToFractionDigits(convertFromMiles(value, targetUnit), fractionDigits)
+
 fun convertFromMiles(value: Double, targetUnit: DistanceUnit): Double {
     var result = value
     when (targetUnit) {
@@ -68,6 +107,13 @@
 }
 
 // Source unit: yards
+/**
+ * Converts [value] yards to [targetUnit], rounded to [fractionDigits] decimals.
+ * 1000 yd in miles with two decimals gives 0.57.
+ */
+fun convertFromYards(value: Double, targetUnit: DistanceUnit, fractionDigits: Int): Double =
+    roundToFractionDigits(convertFromYards(value, targetUnit), fractionDigits)
+
 fun convertFromYards(value: Double, targetUnit: DistanceUnit): Double {
     var result = value
     when (targetUnit) {
@@ -83,6 +129,13 @@
 }
 
 // Source unit: kilometers
+/**
+ * Converts [value] kilometers to [targetUnit], rounded to [fractionDigits] decimals.
+ * 5 km in miles with one decimal gives 3.1.
+ */
+fun convertFromKilometers(value: Double, targetUnit: DistanceUnit, fractionDigits: Int): Double =
+    roundToFractionDigits(convertFromKilometers(value, targetUnit), fractionDigits)
+
 fun convertFromKilometers(value: Double, targetUnit: DistanceUnit): Double {
     var result = value
     when (targetUnit) {
@@ -100,6 +153,13 @@
 }
 
 // Source unit: feet
+/**
+ * Converts [value] feet to [targetUnit], rounded to [fractionDigits] decimals.
+ * 10 ft in meters with two decimals gives 3.05.
+ */
+fun convertFromFeet(value: Double, targetUnit: DistanceUnit, fractionDigits: Int): Double =
+    roundToFractionDigits(convertFromFeet(value, targetUnit), fractionDigits)
+
 fun convertFromFeet(value: Double, targetUnit: DistanceUnit): Double {
     var result = value
     when (targetUnit) {
@@ -116,6 +176,13 @@
 }
 
 // Source unit: centimeter
+/**
+ * Converts [value] centimeters to [targetUnit], rounded to [fractionDigits] decimals.
+ * 100 cm in inches with one decimal gives 39.4.
+ */
+fun convertFromCentimeters(value: Double, targetUnit: DistanceUnit, fractionDigits: Int): Double =
+    roundToFractionDigits(convertFromCentimeters(value, targetUnit), fractionDigits)
+
 fun convertFromCentimeters(value: Double, targetUnit: DistanceUnit): Double {
     var result = value
     when (targetUnit) {
@@ -134,6 +201,13 @@
 }
 
 // Source unit: inch
+/**
+ * Converts [value] inches to [targetUnit], rounded to [fractionDigits] decimals.
+ * 100 in in feet with two decimals gives 8.33.
+ */
+fun convertFromInch(value: Double, targetUnit: DistanceUnit, fractionDigits: Int): Double =
+    roundToFractionDigits(convertFromInch(value, targetUnit), fractionDigits)
+
 fun convertFromInch(value: Double, targetUnit: DistanceUnit): Double =
     when (targetUnit) {
         // Divides by inches per yard, then by yards per mile, so 63360 in gives 1 mi.
